Today a single tap on "提交" on the return request screen sends the request at once. There is no second chance, and a return request is not something a user should start by accident. The title area is easy to hit while typing, and a half-written reason would go straight to the server. Before the request is sent, the user should be asked to confirm, and should see the reason that will be submitted. Cancelling should leave the screen and the typed text exactly as they were. An empty reason should still be rejected with the existing tip.

Right now `submit` reads the text of `et_content` and checks it with `StringUtils.isEmpty`. If the text is empty it shows the "请输入退货原因" tip and returns. If not, it builds the map of `userId`, `orderId` and `backReason` and calls `ServerRequest.requestHttp` against `ServerUrl.backOrder` straight away. The only way into `submit` is the `R.id.ll_right` case in `onClick`, and that case belongs to the title area that shows the "提交" text. So one tap on that corner starts a return, and nothing stands between the tap and the request.

That is the gap. A return request changes the order's state, and the success path broadcasts "onRefOrder" and finishes the screen, so the order lists reload with the order in its new state. A stray tap while the user is still writing sends whatever is in the box. The user never gets a moment to look at the reason as it will be sent. The task is to put one confirmation step in front of the request and change nothing else about it.

I use a platform `android.app.AlertDialog` built in `submit` after the empty check passes. The file already depends on the platform framework and on its own `Toasts` helper. `Toasts.showTips` only shows a message and offers no buttons, so it cannot carry a choice. A separate confirmation activity would be far too heavy for a yes or no question. I stay with the platform dialog and not a support-library one, because nothing in this file uses the appcompat dialog classes and I do not want to add a dependency for this.

To keep things clear I split `submit` in two. `submit` keeps its public signature and its validation, and now ends by showing the dialog. A new private `sendRequest(String content)` holds the map building and the `requestHttp` call with its listener, moved unchanged. The dialog's positive button "确定" calls `sendRequest` with the reason that was read when "提交" was tapped. That reason is copied into a `final` local so the anonymous listener can capture it even on older Java language levels. The negative button "取消" gets a null listener, so it only closes the dialog. The request parameters, the loading text "加载中", the success and failure handling and the broadcast all stay exactly as they are.

The message quotes the reason: "确认对该订单申请退货吗？" followed by a line break and "退货原因：" and the text. I show the reason because the whole point is to let the user see what is about to be sent. Take a reason of "尺码不合适". Today, tapping "提交" posts `backReason` "尺码不合适" immediately. With the new lines the same tap shows the dialog with "退货原因：尺码不合适". 确定 posts the same three keys with the same values, and 取消 sends nothing and leaves the text in the box.

An empty box behaves as before. `StringUtils.isEmpty` still runs first, the "请输入退货原因" tip still appears, and no dialog opens, because the dialog is built after the early return. Validation failures never ask a pointless question.

Two edge cases need care. The first is a second tap on "提交" while the dialog is up. A modal dialog normally blocks touches on the activity behind it, but a fast double tap can land before the first dialog is shown, and two stacked dialogs would mean two chances to send. I keep the dialog in a field, `confirmDialog`, and return early from `submit` if it exists and `isShowing()`. The second is the screen going away while the dialog is open, for example through a rotation. An activity destroyed with a showing dialog leaks that dialog's window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays at the end and keeps that behaviour intact.

I build the dialog with `this` and not with the inherited `context` field. `context` is probably the activity itself, but a dialog needs an activity window token, and `this` guarantees that without relying on how the base class fills the field.

The failure path needs no code change, but its comment does. It says that submitting again resends the same text. That stays true, but a retry now goes through the dialog again. I reword the comment to say that tapping "提交" again asks for confirmation once more and then resends the kept text. The header comment at the top of the file currently says `submit` rejects an empty reason "before it posts". That is no longer accurate, since `submit` now asks and `sendRequest` posts. I rewrite that sentence to describe the empty check, the confirmation that quotes the reason, and cancelling leaving the screen untouched. The class Javadoc gets a short note that the request goes out only after the user confirms.

Callers are unaffected. `OrderDescActivity` and `OrderAdapter` start this activity with an `orderId` extra, and neither calls `submit` directly. The extra handling in `onCreate` is untouched, and `submit` remains public with the same signature. The server sees the same endpoint and the same three keys with the same values, so the protocol is unchanged.

A test should pin down the following. Tapping `ll_right` with a non-empty reason opens one dialog whose message contains the reason, and no request is made until "确定" is pressed. Pressing "确定" sends `userId`, `orderId` and `backReason` exactly as before. Pressing "取消" sends nothing and leaves `et_content` unchanged. Tapping `ll_right` twice quickly yields a single dialog. An empty reason still shows the "请输入退货原因" tip with no dialog. A failing request keeps the screen open, and a retry asks for confirmation again.

@@ -1,12 +1,16 @@
 /*
  * Sends a return request, with a reason typed by the user, for one order to the backOrder
  * endpoint. The order id is read once from the extras in onCreate. The "提交" title text routes
- * through onClick to submit. submit rejects an empty reason before it posts userId, orderId and
- * backReason. On success it shows the server's message, broadcasts "onRefOrder" and closes; on
+ * through onClick to submit. submit rejects an empty reason, then asks the user to confirm in a
+ * dialog that quotes the reason; only when the user confirms does sendRequest post userId, orderId
+ * and backReason. Cancelling the dialog leaves the screen and the typed reason as they were.
+ * On success it shows the server's message, broadcasts "onRefOrder" and closes; on
  * failure it only shows the message, so the user can edit the reason and retry.
  */
 package com.bravivio.sxdr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,13 +29,15 @@
 import java.util.Map;
 
 /**
- * 申请退货 for the order of the "orderId" extra, sent with backOrder. The order lists reload on
- * "onRefOrder".
+ * 申请退货 for the order of the "orderId" extra, sent with backOrder once the user confirms. The
+ * order lists reload on "onRefOrder".
  */
 public class ApplyForArefundActivity extends BaseActivity {
 
     private String orderId;
     private EditText et_content;
+    // The confirmation shown before a return request is sent; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
@@ -84,6 +99,30 @@
             Toasts.showTips(context, R.mipmap.img_error, "请输入退货原因");
             return;
         }
+        // A second tap on "提交" while the confirmation is up does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = content;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退货")
+                .setMessage("确认对该订单申请退货吗？\n退货原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed reason to backOrder. Only called from the confirmation dialog, with the
+     * text the dialog showed.
+     */
+    private void sendRequest(String content) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         map.put("orderId", orderId);
@@ -100,8 +139,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // The screen stays open with the typed reason kept, so submitting again resends
-                // the same text.
+                // The screen stays open with the typed reason kept, so tapping "提交" again asks
+                // for confirmation once more and then resends the same text.
                 Toasts.showTips(context, R.mipmap.img_error, msg);
             }
         });
